On this screen a tapped view turns invisible and there is no way to get it back: once everything has been tapped, the screen stays blank. What was hidden is also forgotten when the Activity is recreated, for example on rotation, so the same views suddenly reappear without the user asking.

Pressing Back while any view is hidden should bring all hidden views back and keep the screen open. With nothing hidden, Back should leave as it does today. Views hidden before a recreation should still be hidden afterwards, so that only the user decides what shows.

The present behaviour is simple. Each tappable view gets a listener that captures it and calls setVisibility(View.INVISIBLE) on tap. The comment above the first listener says plainly that the view keeps its space, takes no further taps, and that nothing in this class makes it visible again. That last point is the gap: hiding is a one-way door for as long as the Activity lives, and a user who taps through everything is left with empty space.

The second half of the problem is the opposite failure. Visibility is set only on the view objects, and the class comment says the Activity keeps no fields, so nothing remembers a tap beyond the current view tree. The framework's own view state does not include visibility. When the Activity is recreated, onCreate inflates a new tree and attaches new listeners, and every view comes back in whatever visibility the layout gives it. So the user cannot undo a tap on purpose, yet a rotation undoes it by accident.

Both halves need the same piece of knowledge: which of the tappable views are hidden right now. I can either record that in a field as taps happen, or ask the views. The views already hold the answer in getVisibility, and a separate record could drift from them. Reading it on demand also leaves the listeners exactly as they are, and it keeps the statement in the class comment nearly true: there is still no instance state, only two constants.

To ask the views I need to know which ones count. I put the ids of all twelve in HIDEABLE_VIEW_IDS, in the order of the buttons. This repeats ids that onCreate also looks up, which is a cost: someone who adds another listener must add its id to the table as well. I say so in the comment on the table. Folding all the listeners into one loop over the table would remove the repetition, but it would rewrite most of the body of onCreate for no difference a user could see, so I prefer to leave that for a separate change.

For bringing views back, the trigger has to be something that still works when every tappable view is gone. An INVISIBLE view receives no touches, so the views cannot bring themselves back. A button or a menu entry would need a new layout element or a new text. A tap on the blank background would fire by accident whenever someone taps where a view used to be. Back is always available, needs no new resource, and already means undoing the last step to most users.

So onBackPressed collects the hidden ids first. If the list is empty it calls super.onBackPressed and the screen closes as it does now. Otherwise it sets each listed view to VISIBLE and returns without calling super. This is a change anyone using the screen notices: with something hidden, leaving takes two presses instead of one. I accept that, because the alternative is a screen that cannot be recovered at all.

I considered bringing views back one at a time, the most recent first. That needs the order of the taps, which visibility alone does not tell, so it would mean a field and a change in every listener. It would also make a user with everything hidden press Back twelve times before a further press leaves. Showing everything at once is easier to predict and holds the extra cost at a single press.

For recreation, onSaveInstanceState writes the same collected list into the Bundle with putIntegerArrayList, and onCreate passes its savedInstanceState to restoreHiddenViews after the last listener is attached. The position matters in one respect: it must come after the content view is set, since the lookups search that tree. Placing it just before listViewStepOne satisfies that, and the existing comment about that call running after every listener stays correct.

Take a user who taps the views with ids lhnbtrfwes and ltqxlaktny and then rotates the device. Under the present lines both turn INVISIBLE, the Activity is recreated, and both show again, because onCreate does nothing with the Bundle beyond handing it to super. Under the new lines the Bundle holds a list of those two ids, and restoreHiddenViews sets exactly those two to INVISIBLE again while the other ten keep the layout's setting.

Now the same user presses Back. Today nothing here intervenes, so the default handling applies and the Activity closes with the two views still hidden. With the new method the collected list has two entries, both views become VISIBLE, and the screen stays. A second press finds an empty list and goes to super. If the device is rotated between the two presses, the saved list is empty, so nothing is hidden again by mistake.

On the edge cases: on a first start savedInstanceState is null, and restoreHiddenViews returns at once. A Bundle without the key gives a null list, and that returns too. When restoring I walk the table and check membership in the saved list rather than looking up the saved ids directly, so an id that is no longer in the table is ignored instead of leading to a lookup that finds nothing. The lookups over the table rely on each id being in the layout, and onCreate already depends on that, because a missing id makes setOnClickListener throw.

One assumption deserves a check. Reading visibility treats any listed view that is INVISIBLE as hidden by the user. If the layout itself declared one of them invisible from the start, Back would reveal it and the first press would be used up. That is unlikely for a view whose purpose is to be tapped, but the layout should be looked at. GONE is deliberately not counted, since the listeners only ever set INVISIBLE. Similarly, onBackPressed is the classic hook; if the app's target platform level is raised to one where Back arrives through callbacks, this override has to move with it, and that is probably a setting outside this class.

The comments need care, because two of them become false. The class comment must no longer claim that there are no fields, and it should mention what Back and recreation do. The listener comment must stop saying that nothing makes a view visible again, and should point to onBackPressed instead. The showListView chain and the toast are not part of this and stay as they are.

A test should pin four things. Tapping two views and recreating the Activity leaves exactly those two INVISIBLE. Back with something hidden makes everything VISIBLE and does not finish the Activity. Back with nothing hidden finishes it. Finally, every view that hides on tap must also come back on Back; running that over all twelve ids guards the table against falling out of step with the listeners, which is the most likely way for this to break later.

@@ -3,8 +3,10 @@
  * chain of one-line methods that builds a ListView, fills three fields of a StyleValues object and
  * shows a short toast. Control flows one way: onCreate inflates the layout, wires the listeners
  * and calls listViewStepOne, which passes through four more steps and relayToShowListView to
- * showListView. The Activity keeps no fields, so every object lives in a local or in a listener's
- * captured reference.
+ * showListView. Back shows all hidden views again before it leaves the screen, and views that are
+ * hidden stay hidden when the Activity is recreated. The Activity keeps no instance fields: which
+ * views are hidden is read from the views themselves, and every other object lives in a local or
+ * in a listener's captured reference.
  */
 package app.wallpaper.screens3;
 
@@ -14,9 +16,23 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class ListViewActivity extends Activity {
+
+    // Key under which onSaveInstanceState keeps the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. A view that gets such a listener in onCreate has
+    // to be listed here too, or Back and recreation pass it by.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lhnbtrfwes, R.id.pccvvxntrm, R.id.ahcyunuirm,
+            R.id.ofqigygern, R.id.cvodnmnbvy, R.id.adoktusoqc,
+            R.id.gczieejget, R.id.rtekroqogd, R.id.ilzalyxaql,
+            R.id.acekjbdnaf, R.id.ylpogahtbz, R.id.ltqxlaktny,
+    };
 
     // Start of a forwarding chain that ends in showListView().
     public void listViewStepOne() {
@@ -52,6 +68,40 @@
     public void showListView() {
         ListView lv = new ListView(this);
         lv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the ids of the hideable views that are INVISIBLE now, in the order of
+     * HIDEABLE_VIEW_IDS; the list is empty when none of them is hidden.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a first
+     * start, when the state is null. Saved ids that are not in HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -65,7 +115,7 @@
         // must exist there or the next setOnClickListener throws NullPointerException.
         View btn1 = findViewById(R.id.lhnbtrfwes);
         // Each listener captures its own view and makes it INVISIBLE, which keeps its space in the
-        // layout but stops it taking further taps; nothing in this class makes it visible again.
+        // layout but stops it taking further taps until onBackPressed makes it visible again.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { btn1.setVisibility(View.INVISIBLE);
@@ -137,6 +187,10 @@
             public void onClick(View v) { btn12.setVisibility(View.INVISIBLE);
             }
         });
+        // The new view tree starts with the layout's own visibility, so views hidden before a
+        // recreation have to be hidden again here.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs only after every listener is attached, and runs again on each onCreate, such as
         // when the Activity is recreated.
         listViewStepOne();
@@ -148,4 +202,27 @@
         values.styleKey2 = "Uv5oVU8wUjFZpu82WGpz1OC8Z6P5nZnmbWWiFgnOwpZTHCB5mZyU0aqE";
         Toast.makeText(this, getString(R.string.ihurzvkhir), Toast.LENGTH_SHORT).show();
     }
+
+    // The framework does not save a view's visibility, so the hidden ids are stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen; with nothing hidden, Back leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = collectHiddenViewIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
 }
